When a collection has full GC enabled, the request to close its previous sequence is only answered after the garbage collection has finished, although the close itself is long done. The requester therefore waits on memory housekeeping, and an IRException raised during that housekeeping makes a successful close look like a failed one.

Success should be reported as soon as the previous sequence is closed, with the full GC following afterwards. A failed close must still send an alert and a failure reply, without any GC. An IRException in the GC step should raise an alert only. Console texts stay as they are.

The runnable does three things in one try block. It calls closePrevious, then, if isUseFullGC is true, it prints memory figures, runs System.gc and prints the figures again, and only then hands a SuccessOrFailureResMsg with true to the Dispatcher. The catch for IRException covers all three steps and answers with an alert and a FutureFailMsg. So the reply depends on the garbage collection in both its timing and its outcome, although the request is only about closing a sequence.

The timing side is easy to see. Once closePrevious returns, what the requester asked for is done. With the switch on, the reply still waits for System.gc, and on a large heap that can be a noticeable pause. Both the full index build message and its scheduled counterpart create this request with a job info of their own for the close, so probably something waits on that job before a build moves on. That wait should cover the close and nothing more.

The outcome side is subtler. An IRException coming out of the memory step lands in the same catch as one coming out of closePrevious. The requester then receives a failure for a sequence that is in fact closed. I don't know that the memory checker ever raises one, and that is still to be checked, but the shape of the block says that any such exception counts as a failed close. That is the wrong answer, and it disappears once the two steps are separated.

The fix I want is a reordering: close, reply, then collect. Simply moving the GC block below the reply inside the same try is not enough, because an IRException there would then send a FutureFailMsg after a success for the same job. Two contradictory answers are worse than one late answer. The collection therefore goes after the whole try statement, with its own catch that sends only the alert. The failure branch returns early, so a failed request never reaches the GC, just as today an exception from closePrevious skips it.

I also consider handing the collection to a separate thread. That would release the thread running this job sooner, but it brings thread lifetime and overlapping collections into a class that has none of that now, and System.gc can pause the whole process whichever thread calls it. Running it on the same thread after the reply is the smaller step. It does have a limit: if the Dispatcher only queues the message and another thread transmits it, a pause that starts immediately may still hold the reply back for a moment. I should check how the Dispatcher behaves, but the reply is at least no longer ordered behind the collection.

The switch needs a little care. If I read isUseFullGC after the reply, a missing setting object would throw a NullPointerException once the success has already gone out. Today that exception occurs before the reply. I keep it there by reading the flag into a local boolean right after closePrevious, still inside the try. Because the catch branch returns, the compiler can see that the flag is always assigned by the time it is tested afterwards.

The GC code itself moves into a private static method, with the repeated memory line in a second one, since the same long println appears twice. Both declare IRException. This keeps the catch around the call valid and carries over the present situation, in which those calls sit inside a try that handles that exception. All texts stay identical, including the label that says total memory while the value comes from getMaxMemory. Changing that wording is a separate matter, and someone may be searching the console output for it.

Take a collection called news with the switch on, and suppose System.gc needs 3000 ms. Under the present lines the success message is handed over no earlier than 3000 ms after closePrevious returns. Under the new lines it is handed over first, and the start and finish lines with the elapsed time are printed afterwards. Now suppose closePrevious succeeds but the memory step raises an IRException. At present the requester gets a FutureFailMsg and an alert goes out. Afterwards the requester has its success and the alert still goes out.

One consequence deserves to be stated plainly: a success reply no longer implies that the garbage collection has run. A requester that starts heavy work on receiving it may overlap with the collection, where before it would have started after it. I accept that, because the reply is about the sequence, and System.gc is only a hint to the JVM in any case, so nobody could rely on memory being reclaimed. The header comment describes the old order and has to be rewritten to match.

A test should pin down the order and the number of messages. With the switch on, the success has to reach the Dispatcher before the collection starts. With the switch off, there is one success and no GC output. When closePrevious throws an IRException, an alert and a FutureFailMsg go out, in that order, and no collection follows. When the memory step throws one, there is exactly one success and one alert, and no FutureFailMsg. The constructor and the message body are untouched, so requests are built and transmitted exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Closes the previous sequence of a collection on the receiving node and reports success or
- * failure to the requester. The runnable calls closePrevious on the collection service, can force
- * a garbage collection with memory figures logged before and after, and then sends a
+ * failure to the requester. The runnable calls closePrevious on the collection service and sends a
  * SuccessOrFailureResMsg with true. If these steps throw an IRException, it sends an alert and a
- * FutureFailMsg instead.
+ * FutureFailMsg instead. Once the success is reported, it can force a garbage collection with
+ * memory figures logged before and after; an IRException in that step raises an alert only.
  */
 package com.seldatix.ir.server.servers.msg.index;
 
@@ -56,23 +56,13 @@
 				// The full-GC switch comes from the setting held by CoreSettingService, not from
 				// the collection service itself.
 				CollectionSetting cSetting = CoreSettingService.getInstance().getCollectionSetting(collectionID);
+				boolean useFullGC;
 				try {
 					cs.closePrevious();
 					
-					// The GC step runs only after closePrevious has returned, so the memory
-					// figures describe the state after the previous sequence was closed. Memory
-					// values are requested with unit 'M'.
-					if(cSetting.isUseFullGC()) {
-						System.out.println("[" + collectionID+ "] total memory=" + ProcessMemoryChecker.getMaxMemory('M') + ", used memory=" + ProcessMemoryChecker.getUsedMemory('M') + ", free memory=" + ProcessMemoryChecker.getFreeMemory('M'));
-						System.out.println("[" + collectionID+ "] collection full-gc start. " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
-						// The elapsed time is wall-clock milliseconds around System.gc, which the
-						// JVM may treat only as a hint.
-						long start = System.currentTimeMillis();
-						System.gc();
-						long end = System.currentTimeMillis();
-						System.out.println("[" + collectionID+ "] collection full-gc finished. (" + (end -start) + " ms) " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
-						System.out.println("[" + collectionID+ "] total memory=" + ProcessMemoryChecker.getMaxMemory('M') + ", used memory=" + ProcessMemoryChecker.getUsedMemory('M') + ", free memory=" + ProcessMemoryChecker.getFreeMemory('M'));
-					}
+					// The switch is read before the reply, so that a problem with the setting
+					// cannot surface after the requester has been told of the success.
+					useFullGC = cSetting.isUseFullGC();
 					
 					Dispatcher.putMessageIfAvailable(new SuccessOrFailureResMsg(super.source, super.destination, super.jobInfo, true));
 				} catch (IRException e) {
@@ -82,10 +72,42 @@
 					Dispatcher.putMessageIfAvailable(AlertingReqMsg.create(e));
 					FutureFailMsg failMsg = new FutureFailMsg(super.source, super.destination, super.jobInfo);
 					Dispatcher.putMessageIfAvailable(failMsg);
+					// A failed request ends here and never reaches the full GC.
+					return;
+				}
+				
+				// The GC step runs only after the success reply has been handed over, so the
+				// requester does not wait for it.
+				if(useFullGC) {
+					try {
+						PreviousSequenceCloseReqMsg.forceFullGC(collectionID);
+					} catch (IRException e) {
+						// The job is already answered with a success, so only the alert goes out.
+						Dispatcher.putMessageIfAvailable(AlertingReqMsg.create(e));
+					}
 				}
 			}
 		};
 		return fr;
 	}
 
+	// Called after closePrevious has returned, so the memory figures describe the state after the
+	// previous sequence was closed.
+	private static void forceFullGC(String collectionID) throws IRException {
+		printProcessMemory(collectionID);
+		System.out.println("[" + collectionID+ "] collection full-gc start. " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+		// The elapsed time is wall-clock milliseconds around System.gc, which the JVM may treat
+		// only as a hint.
+		long start = System.currentTimeMillis();
+		System.gc();
+		long end = System.currentTimeMillis();
+		System.out.println("[" + collectionID+ "] collection full-gc finished. (" + (end -start) + " ms) " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+		printProcessMemory(collectionID);
+	}
+
+	// Memory values are requested with unit 'M'.
+	private static void printProcessMemory(String collectionID) throws IRException {
+		System.out.println("[" + collectionID+ "] total memory=" + ProcessMemoryChecker.getMaxMemory('M') + ", used memory=" + ProcessMemoryChecker.getUsedMemory('M') + ", free memory=" + ProcessMemoryChecker.getFreeMemory('M'));
+	}
+
 }
